The lamp puzzle gives the player no sense of how far along the 13-step sequence they are. A correct tap and a wrong tap get the same lamp dip and the same sound. A wrong tap quietly resets the counter, so a player who slips on step 9 only learns that from the doors staying shut. The scene should show progress: one mark per step, lit as steps are matched, without revealing which lamp comes next. A wrong tap should be visibly flagged as the moment progress is lost. No new image asset should be needed.

Today every lamp tap plays playRuota2 and runs the same type 1 timeline, 20 units down and back over 0.7 s each way. After that, the listener either increments sequenza or sets it to 0. Nothing on screen depends on sequenza until it reaches soluzione.length, when the doors open. The counter is the only state the puzzle has, and the player never sees it. Add the reset rule that a wrong tap is not counted as a new first step, and a slip is easy to make but hard to notice.

The fix is to put sequenza on screen. I want a row of dots, one per entry of soluzione, so thirteen today. The first sequenza dots are lit and the rest are dim. This shows how far the player has come but not which lamp is next, so the puzzle stays a puzzle. The number of dots comes from soluzione.length, not a literal 13, so the row stays correct if the pattern changes.

For the artwork I draw the dot into a Pixmap with fillCircle, build a Texture from it and dispose the pixmap at once. Pixmap, Texture and Color are all part of libGDX, which the file already uses, so this adds no image under data/scene52b/. The texture is white so each Image can tint it with setColor. The scene already uses that call when it sets the arrow to alpha 0. One texture serves all thirteen images, the same way lampTexture serves both lamps. It has to be released in dispose next to the other textures with Common.dispose.

For placement I centre the row horizontally in the 480-wide viewport. Dots are 12 wide and their left edges are 20 apart, so the row is 12 × 20 + 12 = 252 wide and starts at x = (480 − 252) / 2 = 114. I put it at y 285, just under the door. The door's left half sits at y 310 with origin (0, 0), so that is its bottom edge. The dots are added to the stage after the lamps and before Common.apriPortaInizale runs. Whatever that helper puts on the stage is probably drawn above them, which is the same order as the other scene actors.

The dots must not swallow taps. Each one gets Touchable.disabled, like the lamps get once the puzzle is solved. Otherwise a dot lying over the background or door could block input to something under it.

To keep the dots in step with the counter I use one refresh method. It walks the dots and sets each to the lit colour if its index is below sequenza, otherwise to the dim one. It runs once at the end of building the row, so the scene starts with thirteen dim dots. It also runs right after every sequenza++. Because it reads sequenza, not the tap, it cannot drift from the counter.

A wrong tap needs its own signal, because refreshing alone would just dim whatever was lit. On a reset I call a second method. It sets every dot to red at once and adds a scene2d colour action, Actions.color, that fades them back to dim over 0.5 s. The call comes after sequenza = 0, so when the fade ends the row matches the counter again, with nothing lit.

I use a scene2d action here instead of a Universal Tween Engine timeline. Everything else in the scene animates through the tween manager with numeric accessor types: 1 for the lamp move, 3 for scale, 5 for opacity. None of those lines shows a type that tweens RGB, and I don't want to guess one. stage.act is already called every frame with a step capped at 1/30 s, so actions run without any new plumbing. The header's claim that every tween runs on the inherited manager stays true, because the fade is an action, not a tween.

There is one interaction between the two methods. The player might tap a wrong lamp and then quickly tap the correct first lamp while the red fade is still running. Without care, the fade would carry on and pull the newly lit first dot back to dim. So both methods call clearActions on each dot before setting its colour. A correct tap drops any leftover fade, and a second wrong tap restarts the flash instead of stacking two. Since the dots carry no other actions, clearing them is safe.

Here is how the flash handles a first tap with nothing to lose. At sequenza 0 a right-lamp tap is wrong, because soluzione[0] is 0. Today that only resets 0 to 0 with no sign. With the change, the row flashes red, which tells the player this tap did not start the sequence. I think that is the right call, since the point is to show which taps count. The existing reset rule does not change. After left, left, left, a fourth left is still wrong, because soluzione[3] is 1, and it still resets to 0 rather than 1. The comment on that branch now also mentions the flash.

Here are two example runs. Left, left, left, right currently leave sequenza at 4 with the screen showing nothing. With the change, dots 0 to 3 are gold and dots 4 to 12 are dim. If the next tap is left, today sequenza silently becomes 0. With the change, all thirteen dots turn red and fade to dim over half a second. A full correct run of thirteen taps lights the whole row. The last increment makes sequenza equal to soluzione.length, the refresh lights dot 12, then the existing code locks the lamps and opens the doors. After that the lamps are Touchable.disabled, so no further tap can reach the reset branch and dim the row.

Other behaviour stays as it is. The pulsante hint, the numeri fade, the lamp dip timeline, the sounds, the door tween and apriPorta are all untouched. init() still resets only sequenza. It runs from the constructor before show() has built the dots, so it must not call the refresh method, and it doesn't. The refresh and flash methods are only reached from the lamp listener, and the lamp listener is added in the same show() call that builds the row before returning.

A test or manual check should pin down a few things. A fresh scene shows thirteen dim dots. After k correct taps exactly the first k are lit. A wrong tap turns all of them red and leaves them all dim once the fade ends. A correct tap during the fade lights dot 0 and keeps it lit. After the doors open, all thirteen stay lit. It is also worth confirming that dispose releases the generated texture, so leaving and re-entering scene 52b does not leak GPU memory.

@@ -19,14 +19,17 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -84,6 +87,27 @@
 	 */
 	float[] xLamp = { 38, 387 };
 	float[] yLamp = { 695, 695 };
+
+	/**
+	 * One dot per entry of soluzione, in a row under the door. Dot i is lit once i + 1 steps
+	 * have been matched, so the row shows progress without revealing which lamp comes next.
+	 */
+	Texture progressoTexture;
+	Image[] progresso;
+	/**
+	 * Diameter of a dot, distance between the left edges of neighbouring dots, and the y of the
+	 * row.
+	 */
+	static final int DIAMETRO_PUNTO = 12;
+	static final int PASSO_PUNTO = 20;
+	static final float Y_PROGRESSO = 285;
+	/**
+	 * Tints applied to the white dot texture: not yet matched, matched, and the flash after a
+	 * wrong tap.
+	 */
+	final Color coloreSpento = new Color(1, 1, 1, 0.3f);
+	final Color coloreAcceso = new Color(1, 0.85f, 0.2f, 1);
+	final Color coloreErrore = new Color(1, 0.2f, 0.2f, 1);
 
 	public Scene52b() {
 		init();
@@ -217,6 +241,7 @@
 					// right give 4, and a further right gives 5.
 					if (sequenza < soluzione.length && soluzione[sequenza] == indice) {
 						sequenza++;
+						aggiornaProgresso();
 						if (sequenza == soluzione.length) {
 							// Locking both lamps ends input to the puzzle before the doors open.
 							for (int i = 0; i < lamp.length; i++) {
@@ -240,12 +265,34 @@
 					} else {
 						// The wrong tap is not counted as a new first step. After left, left,
 						// left, a fourth left resets to 0 even though soluzione[0] is left, so the
-						// player needs three fresh lefts.
+						// player needs three fresh lefts. The progress row flashes red and ends up
+						// with no dot lit.
 						sequenza = 0;
+						segnalaErrore();
 					}
 				}
 			});
 		}
+
+		// Draws a round dot into a pixmap, so the progress row needs no extra image file.
+		Pixmap pixmap = new Pixmap(DIAMETRO_PUNTO, DIAMETRO_PUNTO, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fillCircle(DIAMETRO_PUNTO / 2, DIAMETRO_PUNTO / 2, DIAMETRO_PUNTO / 2 - 1);
+		progressoTexture = new Texture(pixmap);
+		pixmap.dispose();
+
+		// The row is centred horizontally in the 480 wide viewport.
+		progresso = new Image[soluzione.length];
+		float larghezzaRiga = (soluzione.length - 1) * PASSO_PUNTO + DIAMETRO_PUNTO;
+		float xInizio = (480f - larghezzaRiga) / 2;
+		for (int i = 0; i < progresso.length; i++) {
+			progresso[i] = new Image(progressoTexture);
+			progresso[i].setPosition(xInizio + i * PASSO_PUNTO, Y_PROGRESSO);
+			// The dots only display progress and must not take taps.
+			progresso[i].setTouchable(Touchable.disabled);
+			stage.addActor(progresso[i]);
+		}
+		aggiornaProgresso();
 
 		// The arrow is created here but is only added to the stage by apriPorta.
 		frecciaTexture = new Texture(Gdx.files.internal("data/freccia.png"));
@@ -291,6 +338,29 @@
 				repeat(Tween.INFINITY, 0).//
 				start(manager);
 
+	}
+
+	/**
+	 * Lights the first sequenza dots and dims the rest. Any colour fade still running on a dot
+	 * is dropped first so it cannot overwrite the new state.
+	 */
+	private void aggiornaProgresso() {
+		for (int i = 0; i < progresso.length; i++) {
+			progresso[i].clearActions();
+			progresso[i].setColor(i < sequenza ? coloreAcceso : coloreSpento);
+		}
+	}
+
+	/**
+	 * Marks a wrong tap: every dot turns red and fades back to the dim colour over 0.5 s. It is
+	 * called after sequenza is reset, so no dot stays lit.
+	 */
+	private void segnalaErrore() {
+		for (int i = 0; i < progresso.length; i++) {
+			progresso[i].clearActions();
+			progresso[i].setColor(coloreErrore);
+			progresso[i].addAction(Actions.color(coloreSpento, 0.5f));
+		}
 	}
 
 	@Override
@@ -321,6 +391,7 @@
 		Common.dispose(numeriTexture);
 		Common.dispose(pulsanteTexture);
 		Common.dispose(lampTexture);
+		Common.dispose(progressoTexture);
 	}
 
 }
